The tweet editing dialog lets the user press OK even when the text box is empty or holds only spaces and line breaks. The blank text is then handed on for posting, together with the incentive request, and the dialog closes, so the user loses the chance to write something. OK should be usable only while there is real text to post, both when the dialog opens with a blank draft and as the user types or deletes. Full-width spaces count as blank too. Cancel must always work, and any text that is posted must go out exactly as typed.

The OK branch reads the text box into `review`, passes it to `twitter.postTweet2(activity, review, tweetID)` and then dismisses the dialog. Nothing between reading and handing over looks at the content. The header comment says that OK leads to posting and to the incentive request, so a user who has cleared the box and presses OK starts that whole sequence with nothing to say, and the dialog is gone by the time any failure could show. Whether `TwitterPost` turns blank text away further down would have to be checked, but by then the user has already lost the editor.

I want the dialog to answer this before the press. The alternative the code suggests is a test inside the OK branch that skips the call when `review` is blank. That would leave a button that looks live and does nothing, unless I also added a message, which needs wording and probably translated resources. Tying the enabled state of OK to the text needs no new wording, and a disabled view does not deliver clicks, so the click handler can stay as it is.

The state has to be right at two moments. The first is opening: the draft comes from the caller, and `TwitterPost` passes its own `desc`, which may be blank for all this dialog knows. I therefore set the enabled state once in `onCreate`, after the text box has been filled. The second is every later change, for which a `TextWatcher` on the text box is the natural hook. Only `afterTextChanged` matters, since it receives the final content; the other two callbacks stay empty. The watcher also covers pasting, voice input and text put back by the framework, because all of these arrive as text changes.

What counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so it would treat the full-width space U+3000 as content. The comments in this class are partly Japanese and the users probably are as well, so that character is a likely one to be left behind. I prefer a small loop that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers line breaks, tabs and the full-width space, and the second adds the non-breaking space. An emoji is stored as surrogate pairs, which neither test matches, so a tweet made only of emoji still counts as text.

Take a draft of "hello" that the user deletes completely. Under the present lines OK still works, `review` is "" and `postTweet2` receives that empty string. With the new behaviour the last deletion calls `afterTextChanged` with an empty `Editable`, the loop finds nothing and OK becomes disabled. Typing "a" enables it again. Two full-width spaces behave the same way: today they are passed on as they stand, afterwards OK is off.

Now take " hello " with a space at each end. The check stops at the "h" and OK stays enabled. The handler still passes the string from the text box, so `postTweet2` gets " hello " with both spaces, just as it does today. The check only decides whether OK is available; it never trims or rewrites what is posted.

One visible effect is that a caller opening the dialog with a blank draft now shows it with OK disabled until something is typed. Cancel keeps its listener and is never disabled. How clearly the disabled state shows depends on the button's drawable in the layout, so I should look at that on a device; if it has no disabled look, the drawable should get one separately. The header comment also needs a sentence, because it describes OK without any condition.

A test should pin down the enabled state after opening with "", with "\u3000\n" and with "hello", then after clearing the box and typing again. It should also check that a click on OK passes " hello " with its spaces intact, that an emoji alone enables OK, and that Cancel closes the dialog with an empty box without calling `postTweet2`.

@@ -3,13 +3,16 @@
  * content area from fixed base dimensions chosen by screen orientation, fills the text box with
  * the given tweet and puts the cursor at the end. Cancel only closes the dialog, while OK hands
  * the edited text and the post id to the owning TwitterPost, which posts it and requests the
- * incentive, and then closes the dialog.
+ * incentive, and then closes the dialog. OK is enabled only while the text holds something other
+ * than whitespace.
  */
 package com.mellelia.lods.en.twitterConnect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,24 @@
         text.setSelection(text.getText().length());
 
         findViewById(R.id.button_cancel).setOnClickListener(this);
-        findViewById(R.id.button_ok).setOnClickListener(this);
+        final View okButton = findViewById(R.id.button_ok);
+        okButton.setOnClickListener(this);
+        // The given tweet may already be blank, so the state is set once before any typing.
+        okButton.setEnabled(hasPostableText(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasPostableText(s));
+            }
+        });
     }
 
     @Override
@@ -103,4 +123,18 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break.
+     * String.trim() is not enough here, since it keeps the full-width space (U+3000).
+     */
+    private static boolean hasPostableText(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
